The login screen does not treat the account the same way everywhere. The login button becomes available when the account field holds only spaces, yet login strips those spaces and goes on with an empty account. The register and forgot-password entries pass the account on with any leading or trailing spaces, so the next page starts from a different account than login would use. An account of whitespace alone should count as empty for the button, and all three actions should use the same account without surrounding whitespace. The typed text and the password must stay untouched.

The screen reads the account field in four places, and they do not agree on what the account is. `loginEnabled` asks only whether the text is null or empty. `login` takes the text and trims it before calling `accountCheck`. The click listeners on `register` and `forgetPwd` put the raw text into the "account" extra for `RegisterActivity`. Only `login` applies the trim, and that is the cause of both symptoms.

The first symptom is in the button state. With three spaces in the account field and "abc123" as the password, `isNullOrEmpty` is false and the password is not empty, so the button is enabled. A tap with the agreement box ticked and the lock clear then reaches `accountCheck` with an empty string. That function probably rejects it, but the button has already promised something that the screen cannot deliver. An enabled button should mean that there is an account to log in with.

The second symptom is in what the two other entries hand on. A trailing space is easy to pick up from a keyboard suggestion or a paste. If the field holds "user@example.com " with one trailing space, login uses the 16-character address, while registration and password reset receive 17 characters. Whether `RegisterActivity` trims the extra itself still has to be checked. Either way this screen should pass on the account that it would itself log in with.

I want one definition of the account, so I put it in a private function, `accountText`, which returns the field's text without surrounding whitespace. `loginEnabled`, `login` and the intent for `RegisterActivity` all read it. Swapping `isNullOrEmpty` for `isNullOrBlank` and adding a trim to each listener would also work today. However, the rule would then be spelled out in four places again, which is how they drifted apart in the first place.

The two listeners build nearly the same intent: the same target and the same "account" extra, with forgot-password also setting "type" to `RegisterActivity.PWD_FORGET`. I give them a shared `registerIntent`, so the account is attached in one place, and the forgot-password listener puts its "type" on top. How each page is started does not change: registration still goes through `registerResult.launch`, because it can hand an account back, and password reset still uses plain `startActivity`. The extra names and the `PWD_FORGET` value stay the same too.

Another option is to clean the field itself, for example by writing the trimmed text back from the text watcher. I reject that because calling `setText` inside `afterTextChanged` triggers the watcher again and disturbs the cursor while the user is typing. Trimming on read leaves the visible text alone. Spaces inside the account also stay, because `login` does not touch them today and I have no reason to reinterpret them here.

Null needs a little care. `loginEnabled` currently treats a null text as empty, while the other three places call `toString()` directly, which would turn a null into the word "null". `accountText` uses a safe call followed by `orEmpty`, so null becomes an empty string everywhere and the button keeps its present behaviour for that case. The "account" extra is still always set, so for a field of spaces `RegisterActivity` now gets an empty string instead of the spaces. That is the same value it already gets when the field is empty.

Running the examples through the new lines gives the results I want. Three spaces with password "abc123" make `accountText` return an empty string, so the button stays disabled. "user@example.com " with the same password enables the button, and login, registration and password reset all get the 16-character address. An account "a" with an empty password still leaves the button disabled, and filling in both still enables it. The password never passes through `accountText`, so a password with a leading or trailing space is sent exactly as typed, and a password made only of spaces is still judged by `loginPassword.isEmpty`.

Nothing outside the class has to follow. Elsewhere in the program `LanguageSwitchActivity` tests for this type and `RegisterPasswordViewModel` refers to its class, and neither depends on how the account is read. Both new functions are private. The comments do need attention: the header says the button needs both fields to hold text, and the one in `loginEnabled` speaks only of null, so I reword both to state the whitespace rule.

A test should pin down the button for an account of spaces with a filled password, then for the same field once a real character is typed. It should also start registration and password reset from an account with spaces on both sides and check that the "account" extra is trimmed, that "type" is present only for password reset, and that the field still shows what was typed. A last case should confirm that a password with a trailing space reaches `mViewModel.login` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the account and password login screen. It restores the saved account and keeps the login
- * button enabled only while both fields hold text, and it wires the register, forgot-password,
- * country, language and agreement entries. A login tap is gated first by the agreement box and
+ * button enabled only while the account has more than whitespace and the password is not empty.
+ * Login, registration and password reset all work on the account without its surrounding
+ * whitespace. The screen also wires the register, forgot-password, country, language and
+ * agreement entries. A login tap is gated first by the agreement box and
  * then by LoginViewModel.loginLock. The lock is set here just before the request and cleared by
  * the mLoad observer once the state leaves LOADING, so taps during a request are dropped. The
  * agreement line is rebuilt by agreeText both at start and from changeLang, and the CountryUtil
@@ -81,18 +83,10 @@
         loginEnabled()
 
         mBinding.login.setOnClickListener { login() }
-        mBinding.register.setOnClickListener {
-            registerResult.launch(
-                Intent(this, RegisterActivity::class.java)
-                    .putExtra("account", mBinding.loginAccount.text.toString())
-            )
-        }
+        // Only registration hands an account back, so only it goes through registerResult.
+        mBinding.register.setOnClickListener { registerResult.launch(registerIntent()) }
         mBinding.forgetPwd.setOnClickListener {
-            startActivity(
-                Intent(this, RegisterActivity::class.java)
-                    .putExtra("type", RegisterActivity.PWD_FORGET)
-                    .putExtra("account", mBinding.loginAccount.text.toString())
-            )
+            startActivity(registerIntent().putExtra("type", RegisterActivity.PWD_FORGET))
         }
         mBinding.countryCode.setOnClickListener {
             startActivity(Intent(this, CountriesActivity::class.java))
@@ -109,11 +103,19 @@
         mBinding.thirdLogin.visibility = View.GONE
     }
 
+    /**
+     * The account as every action on this screen uses it: without surrounding whitespace, and
+     * empty when the field has no text. The field itself keeps what was typed.
+     */
+    private fun accountText(): String =
+        mBinding.loginAccount.text?.toString().orEmpty().trim()
+
     private fun loginEnabled() {
-        // A null account text counts as empty. For example, account "a" with an empty password
-        // leaves login disabled, and filling both enables it.
+        // The account is judged as login() sends it, so null or whitespace alone counts as empty.
+        // For example, account "a" with an empty password leaves login disabled, and so does an
+        // account of three spaces with a password. Filling both enables it.
         mBinding.login.isEnabled =
-            !mBinding.loginAccount.text.isNullOrEmpty() && !mBinding.loginPassword.isEmpty
+            accountText().isNotEmpty() && !mBinding.loginPassword.isEmpty
     }
 
     private fun login() {
@@ -123,8 +125,8 @@
         }
         // A true lock means a login request is still running, so the tap does nothing.
         if (mViewModel.loginLock) return
-        // Only the account is trimmed; the password is sent exactly as typed.
-        val account = mBinding.loginAccount.text.toString().trim()
+        // Only the account is trimmed, by accountText; the password is sent exactly as typed.
+        val account = accountText()
         // The lock is set only inside the block given to accountCheck, so if that block does not
         // run, the lock stays clear.
         accountCheck(account) {
@@ -132,6 +134,14 @@
             mViewModel.login(account, mBinding.loginPassword.text)
         }
     }
+
+    /**
+     * Opens RegisterActivity with the same account that login would use. Registration launches it
+     * as it is, and password reset adds its "type" extra.
+     */
+    private fun registerIntent(): Intent =
+        Intent(this, RegisterActivity::class.java)
+            .putExtra("account", accountText())
 
     /**
      * "I have read and agree" followed by the two agreements, each opening its page.
